When a scene-list reply arrives, GetSceneListModel works out each scene's id, state and name and then throws them away. Listeners receive only raw hex fields and have to slice the entries again. A reply held as a hex string or raw bytes is not decoded at all.

Code holding the model should be able to read the scenes of the last complete reply, in order and read-only. String and byte replies should decode the same way without notifying anyone, and strings too short for the header should still be ignored. A broken reply must not replace good scenes. Existing notifications and field contents stay unchanged.

The waste sits in the middle of the parse loop. For every entry the code creates a SceneInfo, fills in its id, state and name, and then lets it go out of scope at the end of the iteration. What survives is the matching slot of recvfieldlist, which holds the whole entry as hex. A listener that wants a scene name therefore probably repeats the same offset arithmetic, although this class has just done it.

The second gap is in the other two entry points. The byte version converts the buffer to hex, stores it in message and passes it to the String version, whose body is empty. A reply arriving either way is silently dropped. The parsing itself needs only the hex text. RecvInfo matters beyond that only for the host, port and uuid given to notify, so nothing about the format stops the String version from decoding.

I want one decoder rather than two. parseMsg currently mixes three jobs: setting up the request side, slicing the reply and notifying. I split the slicing into decodeReply, which takes the hex string and says whether the reply was decoded. parseMsg keeps the setup and the notification, and notifies only when decodeReply returns true, with the same checks on notify and recvMessage as now. The failure path that returns early today becomes a false result, so a malformed reply still produces a logged error and no notification.

The scenes go into a local list while the loop runs and are published through a field only after the last entry succeeds. The alternative of clearing and refilling a shared list is shorter, but replies probably arrive on a network thread while a screen reads from another, and such a reader could see a half-filled list. A volatile reference to an unmodifiable list, replaced as a whole, avoids that without a lock. The SceneInfo objects inside remain mutable, so read-only applies to the list itself.

Publication happens inside the try block, right after recvMessage is assigned and before control returns to parseMsg. That order matters: a listener that reacts to the notification by reading the scenes from the same model gets those of the reply it is being told about, not the previous ones.

Take a reply with any eight leading characters, then 010200, then 010103414243 and 0200024445. The length byte at characters 10-11 is 02. Today the first slot gets length 12 and value 010103414243, offset moves from 7 to 13, and the second slot gets length 10 and value 0200024445. The new loop reads a name length of 3, puts the next entry at 7 + 3 + 3 = 13, and cuts characters 14 to 26 as one string. The slots end up with the same lengths and values. The difference is that two scenes remain afterwards, with ids 01 and 02, states 01 and 00, and names built from 414243 and 4445.

Cutting the entry once also tidies the arithmetic. Currently the slice for the name and the slice for the field are computed separately from offset, and the field length is a third expression for the same extent. With the entry in hand, the length is simply entry.length(), and a small helper reads the id, state and name at fixed positions within it. The loop still picks up currentfield first, as it does now.

Now drop the last two characters of that example. The second entry still claims two name bytes and the substring runs past the end, in the present code and in the new one. The exception is caught and logged, recvMessage keeps whatever it held before, and nobody is notified. The scenes should behave as recvMessage does, so they also stay at the last complete reply. Emptying them would make one damaged packet look like a device without scenes. The cost is that a caller of the String version gets no direct sign of failure, since that method returns void; the log entry is the only trace.

The String version needs one precaution. decodeHeader runs before the try block, and it probably reads fixed positions in message, so a very short string could throw from a method that does nothing today. I therefore store the message and return when the text is null or shorter than 14 characters, which is where the first entry begins. A string of exactly 14 characters with a count of 00 passes and gives an empty list, which is right for a reply with no scenes. For RecvInfo replies I leave decodeHeader where it is, so any exception it raises there behaves as before.

String and byte replies do not call notify. There is no host, port or uuid to give, and inventing blanks could mislead a listener that matches replies by sender. They also leave tranMessage alone, so a model built with an address keeps its request. One point to check is that toHexString1 yields plain contiguous hex like getHexMsg does; I assume so, since the byte version already passes its result on as a message.

For existing code the effect should be small. The screens construct the model with an address to send a request, and the two engines obtain their receiver through getTranMode, which is typed as BaseTranMode. I change neither constructor signature nor that return type, so reading the scenes from an engine's receiver needs the concrete type. I also leave the preallocated slots in recvfieldlist as they are, because listeners may depend on the size of the list they receive.

A test should feed the two-entry example through the String version and check the scene order, the slot values and that a registered listener stays silent. The same text wrapped in a RecvInfo should notify once, with the scenes already readable inside the callback. Then the truncated example should leave the earlier two scenes in place, a 14-character reply with count 00 should give an empty list, and a 12-character string should change no scenes and throw nothing. Trying to add to the returned list should fail.

@@ -2,8 +2,10 @@
  * Builds and decodes command "06" scene-list frames. The address constructor assembles a four-byte
  * request for sending. The no-argument constructor, used by getTranMode, prepares a receiver whose
  * recvMessage(RecvInfo) slices a variable-length run of scene entries out of the reply's hex
- * string. Parsing rewrites the inherited message, currentfield, recvfieldlist and recvMessage,
- * then hands the request and reply to notify along with the sender's host, port and uuid.
+ * string. Parsing rewrites the inherited message, currentfield, recvfieldlist and recvMessage, and
+ * keeps the decoded scenes for getSceneList. recvMessage(RecvInfo) then hands the request and reply
+ * to notify along with the sender's host, port and uuid. The String and byte[] versions decode the
+ * same way but have no sender to report, so they do not notify.
  */
 package cn.ixredor.jsb.mode;
 
@@ -16,6 +18,8 @@
 import cn.ixredor.jsb.network.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSceneListModel extends BaseTranMode {
     
@@ -23,6 +27,13 @@
 
     private static final String sendfields[] = { "Word1", "Word2", "Word3", "Word4"};
     private static final String recvfields[] = { "Word1", "Word2", "Word3", "Word4", "Word5", "Stage", "Checksum" };
+
+    // Byte positions: the first scene entry in a reply, and the name inside an entry.
+    private static final int FIRST_ENTRY = 7;
+    private static final int NAME_START = 3;
+
+    // Replaced as a whole once a reply is decoded, so a reader never meets a half-filled list.
+    private volatile List<SceneInfo> sceneList = Collections.emptyList();
 
     public GetSceneListModel(String address) {
         staff = 4;
@@ -63,13 +74,24 @@
     @Override
     public void recvMessage(byte[] buffer) {
 
-        message = StringUtils.toHexString1(buffer);
-        recvMessage(message);
+        recvMessage(StringUtils.toHexString1(buffer));
     }
 
+    // Decodes a reply held as a hex string. Text too short to hold the header is ignored.
     @Override
     public void recvMessage(String msg) {
+        message = msg;
+        if( msg == null || msg.length() < FIRST_ENTRY * 2 )
+            return;
+        decodeReply(msg);
+    }
 
+    /**
+     * Returns the scenes of the last reply that decoded completely, in reply order. The list is
+     * read-only, and empty until such a reply arrives.
+     */
+    public List<SceneInfo> getSceneList() {
+        return sceneList;
     }
 
 
@@ -87,11 +109,18 @@
         tranMessage = new  BaseTranData("06", Address, null);
         message = recvInfo.getHexMsg();
 
-        String  msg = recvInfo.getHexMsg();
+        if( decodeReply(message) && notify != null && recvMessage != null ) {
+            notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
+        }
+    }
+
+    // Slices the reply into recvfieldlist and sceneList. Returns false if the reply is malformed;
+    // recvMessage and sceneList then keep what the last complete reply gave.
+    private boolean decodeReply( String msg ) {
         decodeHeader();
 
         initRecvMsgField();
-        final int size = recvfieldlist.size();
+        List<SceneInfo> scenes = new ArrayList<SceneInfo>();
         try {
             // Header bytes sit at hex characters 8-9, 10-11 and 12-13. Of these, only len drives
             // the loop below, as the number of scene entries.
@@ -99,32 +128,36 @@
             int len = Integer.parseInt( msg.substring( 10, 12 ), 16 );
             int stage = Integer.parseInt( msg.substring( 12, 14 ), 16 );
             // each scene entry: id byte, state byte, name length byte, name bytes
-            int offset= 7;
+            int offset = FIRST_ENTRY;
             for (int i = 0; i < len; i++) {
                 currentfield = recvfieldlist.get(i);
-                SceneInfo sceneInfo = new SceneInfo();
-                sceneInfo.setSceneId(msg.substring( offset*2, offset*2 + 2 ) );
-                sceneInfo.setSceneState(msg.substring( (offset+1)*2, (offset+1)*2 + 2  ));
-                int namelen = Integer.valueOf(msg.substring((offset + 2) * 2, (offset + 2) * 2 + 2), 16).intValue();
-                sceneInfo.setSceneName( StringUtils.toStringHex1( msg.substring( (offset+3)*2, (offset+3+namelen)*2 ) ) );
-
                 // Each field holds a whole entry. A 3-byte name gives a length of (3+3)*2 = 12
                 // characters, and offset moves from 7 to 13 for the next entry.
-                currentfield.setLength((namelen + 3) * 2);
-                String value = msg.substring( offset*2, (offset+3+namelen )*2 );
-                currentfield.setValue(value);
-                offset += 3;
-                offset += namelen;
+                int namelen = Integer.parseInt( msg.substring( (offset+2)*2, (offset+3)*2 ), 16 );
+                int next = offset + NAME_START + namelen;
+                String entry = msg.substring( offset*2, next*2 );
+                currentfield.setLength(entry.length());
+                currentfield.setValue(entry);
+                scenes.add(toSceneInfo(entry));
+                offset = next;
             }
 
             recvMessage = new BaseTranData("06", Address, recvfieldlist);
+            sceneList = Collections.unmodifiableList(scenes);
+            return true;
         } catch(Exception e) {
             Log.e( TAG, "err: " + e.toString() );
-            return;
+            return false;
         }
-        if( notify != null && recvMessage != null ) {
-            notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
-        }
+    }
+
+    // entry is the hex text of one whole scene entry
+    private static SceneInfo toSceneInfo( String entry ) {
+        SceneInfo sceneInfo = new SceneInfo();
+        sceneInfo.setSceneId( entry.substring( 0, 2 ) );
+        sceneInfo.setSceneState( entry.substring( 2, 4 ) );
+        sceneInfo.setSceneName( StringUtils.toStringHex1( entry.substring( NAME_START*2 ) ) );
+        return sceneInfo;
     }
     
 }
